An activity can only be copied to one destination at a time. Anyone who needs it in several projects or WBS nodes has to write their own loop, and when a copy fails partway they must work out for themselves which copies already exist. Running the loop again then risks duplicates.

Let callers copy an activity to several destinations in one call, directly on the activity. Copies should be made in order, stopping at the first failure with the usual exception. The result for each destination must remain readable afterwards, and repeating the call with the same destinations must copy only those without a recorded result. Single copies must behave as before.

Today the copy support handles exactly one copy per call. createCopy takes one destination project, one destination WBS and one new activity id, runs a synchronous job, waits for it to finish and casts the job result to the ObjectId of the new activity. That is fine for a single copy, but spreading one activity over several projects or WBS nodes is a natural use of a copy operation, and nothing here helps with it.

The awkward part is not the loop itself but what happens when it breaks. Each copy is its own job, so if the second of three fails, the first copy has already been made. The caller only has that copy's ObjectId if their own loop stored it before the exception came through. If they simply start over, the first destination is asked for a second time, which probably means either a duplicate or a rejected id, depending on how the server treats ids that are already taken.

The obvious signature would take an array of ids and return an array of ObjectId, in line with how the assigned types are returned as arrays. I decide against it, because a Java method that throws returns nothing: exactly when the caller most needs the finished results, they would be lost. Carrying them in a special exception is another option, but it would wrap or replace the exceptions callers already handle from a single copy, and I want those to arrive unchanged.

So I put the result where the request is. A small nested class, CopyTarget, holds the project, the WBS and the new id for one destination, plus a field for the ObjectId of the copy made there, which stays null until the copy succeeds. The new createCopies method walks an array of these and fills in each one as its job finishes. Whether the method returns normally or throws, the caller still holds the array and can ask every target what became of it. Because each target has its own project and WBS, one call can also span several projects.

Once the target knows its result, safe repetition costs almost nothing: createCopies skips any target whose copied ObjectId is already set. After a failure the caller can fix the cause and pass the same array again. Only the destinations without a recorded copy lead to a job, and the earlier results stay as they were.

Take targets with the ids A1010, A1020 and A1030, where the job for A1020 fails. With what exists now, the caller makes three separate calls to createCopy: the first yields an ObjectId, the second throws, and the third is never reached unless the caller's loop carries on. With createCopies, the first target holds its ObjectId, the exception from the second job comes straight through, and the second and third targets still return null. A second call with the same array runs jobs for A1020 and A1030 only. An empty array runs no job at all.

createCopies goes through createCopy rather than building its own job properties. That keeps one definition of what a copy job is, and any later change to the single copy applies to the batch as well. Activity overrides createCopy as a public method that just passes its arguments on to the inherited one, so on an Activity the call goes through that override and ends up in the same job. The job code itself does not change, so a single copy sends the same request and gives the same result as before.

Activity widens the existing copy method to public by overriding it. I make createCopies and CopyTarget public here instead, so they are usable on an Activity straight away without a matching override there. The names are new additions, so existing calls to createCopy keep compiling. It still has to be checked that neither the base class nor Activity already declares something called createCopies, though I think that unlikely.

Skipping finished targets has one trap. A target remembers that a copy was made, but not which activity it was made from. If someone passes used targets to a different source activity, they would be skipped silently. I could store the source ObjectId and compare it, but that would rest on how ObjectId implements equality, which I would have to confirm first, and a wrong assumption there would bring the duplicates back. A target standing for one copy of one activity is a simple rule, so I state it in the Javadoc: another source needs new targets.

There is also a limit I cannot remove on the client side. If the connection drops while the client waits for a job, the server may still complete the copy, and the target will then show null although the activity exists. The caller has to check the destination before repeating the call in that case. The method comment says so, because otherwise a null result would look like proof that nothing was created. getNewId on the target helps with that check, since it gives the id to look for.

A null entry in the array fails with a NullPointerException when the loop reaches it. Copies made before that point are recorded on their targets like any others, so the caller loses nothing and can repeat the call with a corrected array. I see no need for a separate check. The same target listed twice in one array is copied once, because its result is already set when the loop meets it again.

Tests should use a subclass whose createCopy is replaced by a stub that records its arguments, so no server is needed. They should pin down that destinations are processed in array order with their own project, WBS and id, and that the same options reach every copy. A stub that throws on the second of three targets should show that the exception passes through unchanged, that the first target keeps its ObjectId and that the third is never attempted. Repeating the call with a working stub should then give exactly two further copies.

@@ -13,7 +13,8 @@
 
 /**
  * Provides the extended copy method implementation for
- * the Activity business object.
+ * the Activity business object, for a single copy or for
+ * copies to several destinations.
  */
 public class ActivityCopyable extends BusinessObject
 {
@@ -53,6 +54,45 @@
    }
 
    /**
+    * One destination for {@link #createCopies}, together with the ObjectId
+    * of the copy once it has been made. A target stands for one copy of one
+    * activity; use new targets to copy another activity.
+    */
+   public static class CopyTarget
+   {
+      private final ObjectId projectObjectId;
+      private final ObjectId wbsObjectId;
+      private final String newId;
+      private ObjectId copiedObjectId;
+
+      public CopyTarget(
+         ObjectId projectObjectId,
+         ObjectId wbsObjectId,
+         String newId)
+      {
+         this.projectObjectId = projectObjectId;
+         this.wbsObjectId = wbsObjectId;
+         this.newId = newId;
+      }
+
+      /**
+       * Returns the activityId requested for the copy.
+       */
+      public String getNewId()
+      {
+         return newId;
+      }
+
+      /**
+       * Returns the ObjectId of the copy, or null if none is recorded yet.
+       */
+      public ObjectId getCopiedObjectId()
+      {
+         return copiedObjectId;
+      }
+   }
+
+   /**
     * Returns the assigned Activity Code Type ObjectIds for this object.
     */
    protected ObjectId[] getActivityCodeTypesAssigned()
@@ -75,7 +115,8 @@
 
    /**
     * Creates a copy of the Activity by running a synchronous job and
-    * returns the ObjectId of the copied activity.
+    * returns the ObjectId of the copied activity. To copy to several
+    * destinations, use {@link #createCopies}.
     * 
     * @param projectObjectId The ObjectId of the destination Project.
     * @param wbsObjectId The ObjectId of the destination WBS.
@@ -103,4 +144,38 @@
       // ObjectId.
       return (ObjectId)runSynchronousJob(jp);
    }
+
+   /**
+    * Copies the Activity to each target in array order, one synchronous job
+    * per target, and records the ObjectId of each copy on its target.
+    * The first failure ends the call; copies made before it remain. Targets
+    * that already hold a copy are skipped, so the call can be repeated with
+    * the same array. If the connection is lost during a job, the copy may
+    * exist although its target holds no ObjectId.
+    *
+    * @param targets The destinations to copy to.
+    * @param copyOptions The options to be used for every copy.
+    */
+   public void createCopies(
+      CopyTarget[] targets,
+      CopyActivityOptions copyOptions)
+      throws BusinessObjectException,
+         ServerException,
+         NetworkException
+   {
+      for (int i = 0; i < targets.length; i++)
+      {
+         CopyTarget target = targets[i];
+
+         if (target.copiedObjectId == null)
+         {
+            target.copiedObjectId =
+               createCopy(
+                  target.projectObjectId,
+                  target.wbsObjectId,
+                  target.newId,
+                  copyOptions);
+         }
+      }
+   }
 }
